The four database methods of the customer type group DAO each spell out the same error logging, rethrowing and resource closing, and each numbers its bind parameters by hand. The real difference between them, the SQL and its values, is hard to pick out, and a correction to the error handling has to be repeated everywhere. The update count is also carried as a floating-point number for no reason. Please get rid of this repetition so that each rule is stated once. SQL, bound values and their order, logged text, thrown exceptions and connection ownership must stay exactly as they are.

The delete, insert and update steps for CUSTOMER_GROUP_TYPE, and the counting query in LookupTable, all end in the same way. Each catches Exception, logs it as fatal with the text "ERROR", throws a new PCMSException built from the localized message, and then in the finally block closes its resources inside a second try that repeats the same two statements. That pair of log and rethrow stands eight times across four methods. None of the copies differs from the others, so they say nothing about the method they sit in.

The second repeated piece is the binding. Every method starts a local index at 1 and passes index++ to setString for each value. In the insert that makes six nearly identical calls, and the final increment is never read. Only the delete has a genuine use for the running index, because it goes on to bind two lists after the customer ID.

The third awkward spot is the update count. PreparedStatement.executeUpdate returns an int, but the update step stores it in a double and returns a double, and the save loop keeps it in another double declared outside both loops, only to compare it with 0 right after the call. Nothing here needs a fraction, and the wide scope suggests that the value survives from one row to the next, which it does not.

I want three small private helpers. One logs an exception and returns the PCMSException to throw, one closes the statement of a save step, and one binds a run of string values from parameter 1 and returns the next free index. With these, each method shows its SQL, its values and a short ending. The error helper returns the exception instead of throwing it, so the catch block still reads as a throw and the compiler knows that control does not continue past it. That matters in the update step, which can now return the count directly from inside the try.

The obvious larger step is a single method that takes SQL and values, prepares, binds, executes and closes. I decide against it because it moves the reading of the values out of the try. Today customerM.getUpdateBy() runs inside the try of the update step, so a null row in the vector is logged and reaches the caller as a PCMSException. If the getters were evaluated as arguments to an all-in-one call outside any try, the same row would surface as a bare NullPointerException. Binding through a helper that is called inside the existing try keeps that outcome.

I also leave prepareStatement in each method and do not fold it into the binding helper. If one helper both prepared and bound, a failure in setString would leave the method's own ps still null, and the finally block would have nothing to close. With ps assigned first and bound second, the statement is always known to the finally block by the time a bind can fail.

The delete step needs some care. Its two lists go through setPreparedStatement, which is inherited and which I do not want to second-guess, for instance on how it treats odd list entries. So I do not flatten the customer ID and the lists into one run of values. The new helper binds only the customer ID and hands back the next index, and the two existing calls stay as they are, in the same order.

Take a delete for customer "C1" with module types "A" and "B" and one kept key "A". Under the present lines index starts at 1, "C1" goes to parameter 1, and setPreparedStatement receives 2 for the types. It returns the next free index, which is 4 for two values, and the key is bound from there. Under the new lines bindValues puts "C1" at parameter 1 and returns 2, so both following calls receive the same numbers.

Take next a row that does not exist yet, with customer "C1", personal type "A" and update user "u1". Today the update binds "u1", "C1" and "A" to parameters 1, 2 and 3, executeUpdate gives 0, the method returns 0.0, and the comparison with 0 sends the loop on to the sequence key and the insert. Afterwards the same three values go to the same three positions, the method returns the int 0, and the same branch is taken. If one row matches, 1.0 becomes 1 and the insert is skipped in both cases.

For the failure path, suppose executeUpdate throws an exception whose message is "X". At present it is logged once as fatal with "ERROR" and a PCMSException with message "X" is thrown after the statement is closed. The helper does precisely those two things in that order, and the finally block still runs before the exception leaves the method. Should the close fail too, its own wrapped exception replaces the first one, as it does now, because it is still thrown from the finally block.

LookupTable fits the pattern only in part. It opens its own connection and has a result set, so its close call takes three arguments and must not go through the helper for the save steps, whose point is that the caller's connection stays open. I therefore keep its inner try and only swap the log and rethrow statements for the shared helper. Its three bound values, tableID, keyID and refID, are a plain run of strings and suit the binding helper directly.

One detail of the binding helper is a single null value. A null customer ID is still typed as String, so Java wraps it in a one-element array and does not take it for a null array, and setString receives null at parameter 1 just as it does today. The helper declares SQLException, because setString throws it, and that calls for one more import from java.sql. The surrounding catch of Exception already covers it.

Callers should notice nothing. The class is handed out by the DAO factory through its no-argument constructor, which I leave alone, and the public method signatures do not move. The change from double to int touches only a private method and its one call in the save loop. The one visible trace is that a log layout which prints the calling method would now name the helper, and the new PCMSException has one extra frame at the top of its stack; the logged cause keeps its full trace.

A test should pin the behaviour and not the helpers. With a mocked connection it can check the position of each value in the insert and the update, that an update count of 0 leads to an insert while 1 does not, and that the delete binds the customer ID first. It should also make executeUpdate throw and assert that a PCMSException with the same message comes out, and that the caller's connection is not closed. A null row in a vector deserves a case as well, since that is the outcome a more aggressive consolidation would silently alter.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -42,16 +43,13 @@
 				ArrayList<String> key = new ArrayList<String>();
 				HashMap<String, Vector<CustomerTypeGroupDataM>> hType = hCustomer.get(customerID);
 				if (!Util.empty(hType)) {
-					// updateRow holds the executeUpdate count, and 0 means no row matched this
-					// customer and personal type.
-					double updateRow = 0;
-					
 					for (String typeID : hType.keySet()) {
 						Vector<CustomerTypeGroupDataM> vCustomer = hType.get(typeID);
 						if (!Util.empty(vCustomer)) {
 							for (CustomerTypeGroupDataM customerM : vCustomer) {
-								updateRow = updateTableCUSTOMER_GROUP_TYPE(customerID, customerM, conn);
-								if (updateRow==0) {
+								// An update count of 0 means no row matched this customer and
+								// personal type.
+								if (updateTableCUSTOMER_GROUP_TYPE(customerID, customerM, conn)==0) {
 									// The new key is drawn through KeyDAO, which opens its own
 									// connection, so it is not taken on the caller's connection.
 									String customerTypeID = PCMSDaoFactory.getKeyDAO().getKeySequence("CUSTOMER_TYPE_ID_SEQ");
@@ -101,8 +99,7 @@
 			logger.debug("SQL "+SQL);
 			
 			ps = conn.prepareStatement(SQL.toString());
-			int index = 1;
-			ps.setString(index++, customerID);
+			int index = bindValues(ps, customerID);
 			// setPreparedStatement returns the next free index, which is then used for the key
 			// values.
 			index = setPreparedStatement(index, ps, type);
@@ -110,15 +107,9 @@
 			ps.executeUpdate();
 			
 		} catch (Exception e) {
-			logger.fatal("ERROR", e);
-			throw new PCMSException(e.getLocalizedMessage());
-		} finally {
-			try {
-				closeConnection(ps);
-			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
+			throw logAndWrap(e);
+		} finally {
+			closeWriteStatement(ps);
 		}
 		
 	}
@@ -137,25 +128,15 @@
 			logger.debug("SQL "+SQL);
 			
 			ps = conn.prepareStatement(SQL.toString());
-			int index = 1;
-			ps.setString(index++, customerM.getCustomerTypeID());
-			ps.setString(index++, customerM.getCustomerID());
-			ps.setString(index++, customerM.getPersonalType());
-			ps.setString(index++, customerM.getOrganizeID());
-			ps.setString(index++, customerM.getCreateBy());
-			ps.setString(index++, customerM.getUpdateBy());
+			bindValues(ps, customerM.getCustomerTypeID(), customerM.getCustomerID(),
+					customerM.getPersonalType(), customerM.getOrganizeID(),
+					customerM.getCreateBy(), customerM.getUpdateBy());
 			ps.executeUpdate();
 			
 		} catch (Exception e) {
-			logger.fatal("ERROR", e);
-			throw new PCMSException(e.getLocalizedMessage());
-		} finally {
-			try {
-				closeConnection(ps);
-			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
+			throw logAndWrap(e);
+		} finally {
+			closeWriteStatement(ps);
 		}
 	}
 	
@@ -163,9 +144,8 @@
 	 * Touches only the audit columns, so the returned row count serves the caller as a test of
 	 * whether the customer and type row exists.
 	 */
-	private double updateTableCUSTOMER_GROUP_TYPE(String customerID,
+	private int updateTableCUSTOMER_GROUP_TYPE(String customerID,
 			CustomerTypeGroupDataM customerM, Connection conn) throws PCMSException {
-		double updateRow = 0;
 		PreparedStatement ps = null;
 		try {
 			StringBuilder SQL = new StringBuilder("");
@@ -174,24 +154,14 @@
 			logger.debug("SQL "+SQL);
 			
 			ps = conn.prepareStatement(SQL.toString());
-			int index = 1;
-			ps.setString(index++, customerM.getUpdateBy());
-			ps.setString(index++, customerID);
-			ps.setString(index++, customerM.getPersonalType());
-			updateRow = ps.executeUpdate();
-			
-		} catch (Exception e) {
-			logger.fatal("ERROR", e);
-			throw new PCMSException(e.getLocalizedMessage());
-		} finally {
-			try {
-				closeConnection(ps);
-			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
-		}
-		return updateRow;
+			bindValues(ps, customerM.getUpdateBy(), customerID, customerM.getPersonalType());
+			return ps.executeUpdate();
+			
+		} catch (Exception e) {
+			throw logAndWrap(e);
+		} finally {
+			closeWriteStatement(ps);
+		}
 	}
 	
 	/**
@@ -227,10 +197,7 @@
 			logger.debug("SQL "+SQL);
 			
 			ps = conn.prepareStatement(SQL.toString());
-			int index = 1;
-			ps.setString(index++, tableID);
-			ps.setString(index++, keyID);
-			ps.setString(index++, refID);
+			bindValues(ps, tableID, keyID, refID);
 			rs = ps.executeQuery();
 
 			CustomerTypeGroupDataM dataM = null;
@@ -252,15 +219,46 @@
 			}
 			
 		} catch (Exception e) {
-			logger.fatal("ERROR", e);
-			throw new PCMSException(e.getLocalizedMessage());
+			throw logAndWrap(e);
 		} finally {
 			try {
 				closeConnection(conn,rs,ps);
 			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
-		}
+				throw logAndWrap(e);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the values as strings from parameter 1 in the order given, and returns the next free
+	 * index. The statement is prepared by the calling method, so that its finally block can close
+	 * it when a bind fails.
+	 */
+	private int bindValues(PreparedStatement ps, String... values) throws SQLException {
+		int index = 1;
+		for (String value : values) {
+			ps.setString(index++, value);
+		}
+		return index;
+	}
+	
+	/**
+	 * Closes the statement of a save step and leaves the caller's connection open.
+	 */
+	private void closeWriteStatement(PreparedStatement ps) throws PCMSException {
+		try {
+			closeConnection(ps);
+		} catch (Exception e) {
+			throw logAndWrap(e);
+		}
+	}
+	
+	/**
+	 * Logs the exception and returns a PCMSException with the same message for the calling method
+	 * to throw.
+	 */
+	private PCMSException logAndWrap(Exception e) {
+		logger.fatal("ERROR", e);
+		return new PCMSException(e.getLocalizedMessage());
 	}
 }
